The layout tests exercise every layout on a single graph: one hub with eleven other nodes, nearly all of them leaves. The tree and radial tests then look at only a handful of those nodes, so a parent that is off-centre above several children, or one stray node on a ring, goes unnoticed. Run every layout test on a second graph with several real branches as well. Check the tree and radial geometry for all nodes, and have overlap and bus failures say which graph they happened on. Nothing checked today may be lost.

The fixture builds twelve nodes and links them through a nested conditional: node 3 hangs under node 2, node 2 under node 1, and everything else under node 0. That gives a hub with nine direct children and one chain. Only node 0 has more than one child, so no layout is ever asked to place two sibling subtrees that each fan out. That is where tree and radial placement gets hard, because the space one branch needs depends on what hangs below its neighbours.

The geometry checks are thin even on that graph. The tree test compares node 1 with node 0, node 1 with node 4, and node 2 with node 3. Its name promises children centred under their parent, yet the only centring it verifies is a single child under a single parent. The radial test compares the distances of nodes 4 and 5 and then requires node 3 to be further out than node 4. Nodes 6 to 11 have no part in either test's geometry checks.

A concrete case shows the gap. Suppose the tree layout put node 0 at centre x 16 and its nine children at 16, 80 and so on up to 528, with nodes 2 and 3 also at 16. Node 1 is below node 0, nodes 1 and 4 share a row, and node 3 is straight under node 2, so the present assertions hold. The root still sits over its leftmost child. Comparing it with the middle of the outermost children gives 272 against 16, far beyond a tolerance of 1.0, so the stronger check fails as it should.

The radial side behaves the same way. If nodes 4 and 5 are 100 from the centre, node 3 is 300 away and node 7 has slipped to 150, today's test passes because it never reads node 7. Comparing every pair at the same depth puts 150 against 100, and a tolerance of 2.0 rejects it.

Both problems share a cause: the structure of the graph exists only inside the conditional that creates the links. The tests cannot ask who a node's parent is, so they repeat a few facts as fixed indices. I want the structure written down once as data, one parent per node, used both to build the links and to derive what the geometry should be. A small enum, Topology, does this well, because its constant names also serve as the label in failure messages.

The first constant has to reproduce the current graph exactly. Its parents are -1, 0, 1, 2 and then eight zeros. For node 3 the conditional picks node 2 and the array holds 2; for node 2 both give 1; for node 7 both give 0. The links are still created in index order on the same layer, so the layouts receive the same input as before on this graph.

The second graph needs some care. A plain binary tree would be the obvious choice, but there an inner node has three links while the root has two, and the radial test's name says the most linked node goes in the middle. The expected centre would then no longer be node 0. Instead I give node 0 four children and each of those two children of its own, thirteen nodes in all. Node 0 has four links, the inner nodes three each and the leaves one, so it is both the source of the tree and its most linked node.

That graph is also deliberately symmetric. A tree layout may centre a parent over its outermost children or over the full width of its subtree, and the two can differ when branches are uneven. With equal branches, and with nodes of equal size as the fixture intends, both readings give the same position. The test should pin down that parents are centred without settling which of those two methods the layout uses. The star has the same property, since every child of its root, including the one heading the chain, is one node wide all the way down.

Rows and rings turn out to be the same question: nodes at equal depth must measure alike, and deeper nodes must measure more. One helper, assertLevels, therefore takes a value per node, a tolerance and a minimum gap. For the tree the value is the vertical centre, with tolerance 1.0 and gap 0. For the radial layout it is the distance from node 0, with tolerance 2.0 and gap 10. Those are the figures the present assertions use, so I carry them over rather than invent new ones.

The helper compares every pair instead of measuring each node against the first of its level. This matters for keeping the old strength. If nodes 4 and 5 were each only held to within 2.0 of node 1, they could end up 4.0 apart, which the present test forbids. Going pair by pair keeps the direct comparison of 4 with 5, and it still covers node 3 against node 4. With at most thirteen nodes the extra comparisons cost nothing worth considering.

The centring check takes the smallest and largest centre among a node's children and expects the parent halfway between them. Leaves have no children and are skipped through the count, as the minimum and maximum of an empty set would be infinities. With a single child the midpoint is that child's own centre, so the existing check of node 2 over node 3 at tolerance 1.0 survives as a special case.

To run each test on both graphs I add onEveryTopology, which calls edt once per constant and passes that constant to the body. The alternative of an extra loop in each test would re-indent every body for no benefit. Parameterised tests would need a further JUnit module that these tests do not import, so I prefer not to depend on it. One consequence is that a failure on the first graph stops that test before the second one runs, much as a failing layout already ends the loop over layouts. Because each body runs afresh, the layout instances are also created anew and nothing attached to one graph is reused on the next.

Messages need to change along with this, since an overlap report that only gives node numbers would now be ambiguous between two graphs and six layouts. The overlap assertion takes a label, and the all-layouts test passes the layout's class name together with the topology. The bus test names the topology for both of its line checks, one of which has no message today. It also gains the overlap check itself: the all-layouts test runs the bus layout without ever setting a bus, so nodes colliding once a bus is present would currently go unseen.

The main uncertainty is the ring tolerance on nodes that were never compared before. If positions are rounded to the nearest pixel, a corner moves by about 0.7 at most and two distances differ by less than 1.5, which fits within 2.0. A layout that truncates could come closer to the limit, so that is worth checking against the radial layout when the tests first run. If something there does fail, it deserves a look at the layout before anyone widens the tolerance.

@@ -1,5 +1,5 @@
 /*
- * Runs each graph layout on the same twelve-node graph and checks the placed node bounds in scene
+ * Runs each graph layout on every graph in Topology and checks the placed node bounds in scene
  * coordinates. No two nodes may overlap and none may have a negative coordinate, and the tree,
  * radial and bus layouts must keep their own geometry. All graph work runs inside edt, which
  * blocks until the body has run on the event dispatch thread. graph builds the fixture, and
@@ -21,7 +21,10 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,36 @@
 		GraphLayoutTest.class.getClassLoader().setPackageAssertionStatus("org.netbeans.api.visual.model", false);
 	}
 
+	/**
+	 * The graphs every test runs on, written as the parent of each node. Node 0 is the root and has
+	 * the most links in each of them, so it is the node a tree or radial layout starts from.
+	 */
+	private enum Topology
+	{
+		/** A star of 12 nodes around node 0, plus a chain 1-2-3 under node 1. */
+		STAR_WITH_CHAIN(-1, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0),
+		/** Node 0 with four children, each of which has two children of its own. */
+		FOUR_BRANCHES(-1, 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4);
+
+		private final int[] parents;
+
+		Topology(int... parents)
+		{
+			this.parents = parents;
+		}
+
+		/** The number of links between the node and node 0. */
+		int depth(int node)
+		{
+			return node == 0 ? 0 : 1 + depth(parents[node]);
+		}
+
+		IntStream children(int node)
+		{
+			return IntStream.range(0, parents.length).filter(i -> parents[i] == node);
+		}
+	}
+
 	/** The Visual Library runs on the event dispatch thread only. */
 	private static void edt(Runnable body) throws Throwable
 	{
@@ -49,12 +82,21 @@
 		}
 	}
 
-	/** A star of 12 nodes around node 0, plus a chain 1-2-3 under node 1. */
-	private static VisualGraph graph(List<CompoundNode> nodes)
+	/** Runs the body inside edt once for each topology. */
+	private static void onEveryTopology(Consumer<Topology> body) throws Throwable
+	{
+		for (Topology topology : Topology.values())
+		{
+			edt(() -> body.accept(topology));
+		}
+	}
+
+	/** Builds the topology's nodes and links, and adds the nodes to the given list in index order. */
+	private static VisualGraph graph(Topology topology, List<CompoundNode> nodes)
 	{
 		VisualGraph graph = new VisualGraph();
 		new GraphScrollPane(graph);
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < topology.parents.length; i++)
 		{
 			CompoundNode node = new CompoundNode(graph, "node" + i);
 			node.setShapeWidth(32);
@@ -63,11 +105,10 @@
 			graph.addNode(node, 3, false);
 			nodes.add(node);
 		}
-		for (int i = 1; i < 12; i++)
-		{
-			// Picks each node's parent: i=2 gets node 1, i=3 gets node 2, and every other i gets
-			// node 0. This gives a star around 0 and the chain 0-1-2-3.
-			graph.addLink(new GeneralLink(graph, nodes.get(i == 3 ? 2 : (i == 2 ? 1 : 0)), nodes.get(i)), 2, false);
+		for (int i = 1; i < topology.parents.length; i++)
+		{
+			// Links run from parent to child. The loop starts at 1 because node 0 has no parent.
+			graph.addLink(new GeneralLink(graph, nodes.get(topology.parents[i]), nodes.get(i)), 2, false);
 		}
 		// Validating before any layout runs gives the layouts computed widget bounds to start
 		// from.
@@ -91,7 +132,29 @@
 		return result;
 	}
 
-	private static void assertNoOverlap(List<Rectangle> bounds)
+	/**
+	 * Checks one measure per node against the node's depth: nodes of equal depth agree within the
+	 * tolerance, and a deeper node exceeds every shallower one by more than the gap.
+	 */
+	private static void assertLevels(String label, Topology topology, double[] measure, double tolerance, double gap)
+	{
+		for (int i = 0; i < measure.length; i++)
+		{
+			for (int j = 0; j < measure.length; j++)
+			{
+				if (topology.depth(i) == topology.depth(j))
+				{
+					assertEquals(measure[i], measure[j], tolerance, label + ": nodes " + i + " and " + j + " are level");
+				}
+				else if (topology.depth(i) < topology.depth(j))
+				{
+					assertTrue(measure[j] > measure[i] + gap, label + ": node " + j + " is not beyond node " + i);
+				}
+			}
+		}
+	}
+
+	private static void assertNoOverlap(String label, List<Rectangle> bounds)
 	{
 		for (int i = 0; i < bounds.size(); i++)
 		{
@@ -99,7 +162,7 @@
 			{
 				// Only pairs with i<j, so each pair is checked once. The message lists every bound
 				// to show where the overlap is.
-				assertFalse(bounds.get(i).intersects(bounds.get(j)), "nodes " + i + " and " + j + " overlap: " + bounds);
+				assertFalse(bounds.get(i).intersects(bounds.get(j)), label + ": nodes " + i + " and " + j + " overlap: " + bounds);
 			}
 		}
 	}
@@ -107,7 +170,7 @@
 	@Test
 	void everyLayoutPlacesAllNodesWithoutOverlap() throws Throwable
 	{
-		edt(() ->
+		onEveryTopology(topology ->
 		{
 			GraphLayout[] layouts = { new GridGraphLayout(), new HorizontalLineLayout(), new RandomGraphLayout(),
 				new BusGraphLayout(), new LayeredTreeLayout(), new RadialTreeLayout() };
@@ -115,12 +178,13 @@
 			{
 				// A fresh graph for each layout, so one layout's placement never feeds the next.
 				List<CompoundNode> nodes = new ArrayList<CompoundNode>();
-				VisualGraph graph = graph(nodes);
+				VisualGraph graph = graph(topology, nodes);
 				List<Rectangle> bounds = boundsAfter(layout, graph, nodes);
-				assertNoOverlap(bounds);
+				String label = layout.getClass().getSimpleName() + " on " + topology;
+				assertNoOverlap(label, bounds);
 				for (Rectangle r : bounds)
 				{
-					assertTrue(r.x >= 0 && r.y >= 0, layout.getClass().getSimpleName() + " placed a node at " + r);
+					assertTrue(r.x >= 0 && r.y >= 0, label + " placed a node at " + r);
 				}
 			}
 		});
@@ -129,38 +193,39 @@
 	@Test
 	void treeLayoutPutsChildrenOneRowBelowTheirParentCentredUnderIt() throws Throwable
 	{
-		edt(() ->
+		onEveryTopology(topology ->
 		{
 			List<CompoundNode> nodes = new ArrayList<CompoundNode>();
-			VisualGraph graph = graph(nodes);
+			VisualGraph graph = graph(topology, nodes);
 			List<Rectangle> b = boundsAfter(new LayeredTreeLayout(), graph, nodes);
-			// Nodes 1 and 4 are both children of 0 and share the row below it; node 3 is a child
-			// of 2 and sits lower.
-			assertTrue(b.get(1).getCenterY() > b.get(0).getCenterY());
-			assertEquals(b.get(1).getCenterY(), b.get(4).getCenterY(), 1.0);
-			assertTrue(b.get(3).getCenterY() > b.get(2).getCenterY());
-			// Node 2 has the single child 3, straight under it.
-			assertEquals(b.get(2).getCenterX(), b.get(3).getCenterX(), 1.0);
+			// Each depth has a row of its own, and the rows go down with the depth.
+			assertLevels(topology + " rows", topology, b.stream().mapToDouble(Rectangle::getCenterY).toArray(), 1.0, 0);
+			for (int i = 0; i < b.size(); i++)
+			{
+				DoubleSummaryStatistics x = topology.children(i).mapToDouble(child -> b.get(child).getCenterX()).summaryStatistics();
+				if (x.getCount() > 0)
+				{
+					// Halfway between the outermost children; a single child is straight under it.
+					assertEquals((x.getMin() + x.getMax()) / 2, b.get(i).getCenterX(), 1.0, topology + ": node " + i + " is off-centre");
+				}
+			}
 		});
 	}
 
 	@Test
 	void radialLayoutPutsTheMostLinkedNodeInTheMiddle() throws Throwable
 	{
-		edt(() ->
+		onEveryTopology(topology ->
 		{
 			List<CompoundNode> nodes = new ArrayList<CompoundNode>();
-			VisualGraph graph = graph(nodes);
+			VisualGraph graph = graph(topology, nodes);
 			List<Rectangle> b = boundsAfter(new RadialTreeLayout(), graph, nodes);
 			double cx = b.get(0).getCenterX(), cy = b.get(0).getCenterY();
 			// Measured between top-left corners. With all nodes the same size this equals the
 			// distance between centres.
-			double r4 = b.get(4).getLocation().distance(b.get(0).getLocation());
-			double r5 = b.get(5).getLocation().distance(b.get(0).getLocation());
-			assertEquals(r4, r5, 2.0);
-			// Node 3 ends the chain 0-1-2-3, so it must lie more than 10 further out than the
-			// first-ring nodes 4 and 5.
-			assertTrue(b.get(3).getLocation().distance(b.get(0).getLocation()) > r4 + 10, "node 3 is two rings out");
+			double[] distances = b.stream().mapToDouble(r -> r.getLocation().distance(b.get(0).getLocation())).toArray();
+			// Each depth has a ring of its own, more than 10 further out than the ring before.
+			assertLevels(topology + " rings", topology, distances, 2.0, 10);
 			assertTrue(cx > 0 && cy > 0);
 		});
 	}
@@ -168,10 +233,10 @@
 	@Test
 	void busLayoutStretchesTheBusUnderEveryNode() throws Throwable
 	{
-		edt(() ->
+		onEveryTopology(topology ->
 		{
 			List<CompoundNode> nodes = new ArrayList<CompoundNode>();
-			VisualGraph graph = graph(nodes);
+			VisualGraph graph = graph(topology, nodes);
 			// The bus is itself a widget, added as a node on layer 1.
 			PolyLineWidget bus = new PolyLineWidget(graph);
 			graph.addNode(bus, 1, false);
@@ -183,13 +248,15 @@
 			BusGraphLayout layout = new BusGraphLayout();
 			layout.setBus(bus);
 			List<Rectangle> b = boundsAfter(layout, graph, nodes);
+			// The nodes must also stay clear of each other once a bus is set.
+			assertNoOverlap(topology + " with a bus", b);
 			Rectangle line = bus.convertLocalToScene(bus.getBounds());
 			for (Rectangle r : b)
 			{
 				// Each node's centre must fall within the bus's horizontal span, and no node may
 				// touch the bus line.
-				assertTrue(r.getCenterX() >= line.x && r.getCenterX() <= line.x + line.width, r + " beyond bus " + line);
-				assertFalse(r.intersects(line));
+				assertTrue(r.getCenterX() >= line.x && r.getCenterX() <= line.x + line.width, topology + ": " + r + " beyond bus " + line);
+				assertFalse(r.intersects(line), topology + ": " + r + " touches bus " + line);
 			}
 		});
 	}
